CountryAdapter's row styling and selection logic is repeated and hard to follow. The bind code has two near-mirror branches that each set the background, font and text colour. The font paths are spelled out inline. Selection is split between clearing every flag in one place and setting the new flag in another. The search filter lowercases the query once per row and carries a check that can never change the outcome.

I want this tidied into one clear path per concern. Search results, selection and row appearance must stay exactly as they are today.

The adapter has three jobs: show countries, filter them by name, and track one selected row. Each job is written in a more roundabout way than it needs to be. None of this is a bug. It does make the class harder to change safely, and the styling part is where a future tweak would most likely go wrong.

The worst spot is onBindViewHolder. The selected and unselected branches each set three properties on subtitleText: a background, a typeface loaded from an asset path, and a text colour. A comment already says every property set in one branch must be reset in the other, because holders are recycled. With two hand-mirrored blocks, that rule holds only as long as nobody forgets to update both. The typeface load and the text colour differ only in which value they use. Only the background genuinely changes shape: a drawable in one case, a transparent colour in the other.

I plan to move the row styling into one private method that takes the holder and a boolean. Only the background keeps an if/else, since it needs different setters. The typeface and colour calls each appear once, with a ternary choosing the bold or regular font path and the white or black colour. That way each property is set exactly once whatever the state, so recycled holders cannot keep stale styling through an oversight.

onBindViewHolder itself shrinks to fetching the item, setting the text and calling that method. The old comment about reading useBlackBackground at bind time still describes the background choice, so I carry it into the helper's doc. The two asset paths become named constants beside the fields, so the pair is visible in one place.

The call order inside a branch changes slightly. The selected branch used to set the background, then the typeface, then the colour. The unselected branch set the colour before the typeface. These setters are independent properties of the view, so the order has no visible effect.

An alternative would be to keep the two branches and only hoist the typeface load. That still leaves two colour calls to keep in sync. It also keeps the shape that invites drift, so I prefer the single path.

Selection is split awkwardly too. clearSelection is private and used in only one place. The click handler calls it and then reaches into filteredItems to set the new flag. Clearing and setting are one operation: make this row the only flagged one. I will replace clearSelection with a private method that takes the chosen item, clears every item in the full items list, then flags the chosen one. The click handler passes filteredItems.get(position) to it. The chosen object always comes from filteredItems, which holds the same objects as items. Clearing everything and then flagging it therefore gives the same state as before, including for rows hidden by the current filter.

The old null check on items is kept. The "size() > 0" test is dropped, because a for-each over an empty list already does nothing. The class comment saying the click clears every flag in the full list and sets one stays accurate. So does the note about a full rebind, since notifyDataSetChanged is still called afterwards.

getSelectedItem has the same redundant "size() > 0" guard, so it loses it as well. The null check stays. The method still scans only filteredItems, so a flagged country hidden by the filter still yields null, as its doc says.

In performFiltering, query.toLowerCase() is evaluated again for every country. I will lowercase the query once when reading it. The emptiness test is unaffected: lowercasing an empty string gives an empty string, and a non-empty string stays non-empty. An empty query still returns items itself, so the comment about filteredItems and items becoming the same object again stays true.

The TextUtils.isEmpty(name) check inside the loop can never change the result. That branch runs only when the query is non-empty, and an empty name never contains a non-empty string. I remove it and its import. The countryName.toLowerCase() call still happens before any check, so a null name behaves as it does now; I am not changing error behaviour.

For a concrete case, take Japan, Spain and France with the query "AN". Today the loop lowercases each name and each time lowercases "AN" to "an". It keeps "japan" and "france" and rejects "spain", which has no "an". With the new lines the query becomes "an" once, and the same two countries come back in the same order. With an empty query, both old and new code publish items itself. For selection: if France is selected and the user taps Japan in a filtered view, both versions end with only Japan flagged in items, and the rebind paints Japan bold white on blue (or black when useBlackBackground is set) and France regular black on transparent.

Nothing public changes. getSelectedItem, getFilter, setUseBlackBackground and the useBlackBackground field keep their signatures. The only members removed or added are private. A test should pin down that filtering "AN" over Japan, Spain and France returns Japan and France, and that an empty query returns the original list instance. It should also check that tapping one row after another leaves exactly one flag set across the full list, including filtered-out rows, and that a bound selected row and a bound unselected row get the bold and regular fonts and the white and black colours respectively.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,9 @@
     // Selected item background: black when true, blue otherwise
     public boolean useBlackBackground = false;
 
+    private static final String FONT_SELECTED = "font/sanfrancisco_text_bold.otf";
+    private static final String FONT_UNSELECTED = "font/sanfrancisco_text_regular.otf";
+
     public CountryAdapter(Context context, List<CountryModel.Data> items) {
         this.items = items;
         this.filteredItems = items;
@@ -49,14 +51,16 @@
     }
 
     /**
-     * Clears every item, including rows currently filtered out.
+     * Makes the given row the only flagged one. Every item is cleared first, including rows
+     * currently filtered out, so an earlier choice hidden by the filter does not stay flagged.
      */
-    private void clearSelection() {
-        if (items != null && items.size() > 0) {
+    private void selectItem(CountryModel.Data selected) {
+        if (items != null) {
             for (CountryModel.Data item : items) {
                 item.isSelected = false;
             }
         }
+        selected.isSelected = true;
     }
 
     @Override
@@ -66,22 +70,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Case-insensitive substring match on countryName: over Japan, Spain and France,
                 // the query "AN" keeps Japan and France.
-                String query = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 List<CountryModel.Data> result;
                 // An empty query hands back the items list itself, so filteredItems and items
                 // become the same object again.
                 if (query.isEmpty()) {
                     result = items;
                 } else {
-                    List<CountryModel.Data> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
                     for (CountryModel.Data item : items) {
-                        String name = item.countryName.toLowerCase();
-                        if (!TextUtils.isEmpty(name)
-                                && name.contains(query.toLowerCase())) {
-                            filteredList.add(item);
+                        if (item.countryName.toLowerCase().contains(query)) {
+                            result.add(item);
                         }
                     }
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -108,7 +109,7 @@
      * Only the shown rows are searched, so a flagged country hidden by the filter gives null.
      */
     public CountryModel.Data getSelectedItem() {
-        if (filteredItems != null && filteredItems.size() > 0) {
+        if (filteredItems != null) {
             for (CountryModel.Data item : filteredItems) {
                 if (item.isSelected) {
                     return item;
@@ -123,29 +124,27 @@
                                  final int position) {
         CountryModel.Data item = filteredItems.get(position);
         holder.binding.subtitleText.setText(item.countryName);
+        applySelectionStyle(holder, item.isSelected);
+    }
 
-        // Every property set in one branch is reset in the other, since holders are reused across
-        // items.
-        if (item.isSelected) {
-            // Read at bind time, so a change to useBlackBackground shows only on rows bound after
-            // it.
+    /**
+     * Styles one row. Every property is set for both states, since holders are reused across
+     * items. useBlackBackground is read at bind time, so a change to it shows only on rows bound
+     * after it.
+     */
+    private void applySelectionStyle(CountryHolder holder, boolean selected) {
+        if (selected) {
             holder.binding.subtitleText.setBackground(
                     ContextCompat.getDrawable(context, useBlackBackground
                             ? R.drawable.black_button_bg
                             : R.drawable.blue_button_bg));
-            Typeface custom_font = Typeface.createFromAsset(
-                    context.getAssets(), "font/sanfrancisco_text_bold.otf");
-            holder.binding.subtitleText.setTypeface(custom_font);
-            holder.binding.subtitleText.setTextColor(
-                    ContextCompat.getColor(context, R.color.white));
         } else {
             holder.binding.subtitleText.setBackgroundColor(Color.TRANSPARENT);
-            holder.binding.subtitleText.setTextColor(
-                    ContextCompat.getColor(context, R.color.black));
-            Typeface custom_font = Typeface.createFromAsset(
-                    context.getAssets(), "font/sanfrancisco_text_regular.otf");
-            holder.binding.subtitleText.setTypeface(custom_font);
         }
+        holder.binding.subtitleText.setTypeface(Typeface.createFromAsset(
+                context.getAssets(), selected ? FONT_SELECTED : FONT_UNSELECTED));
+        holder.binding.subtitleText.setTextColor(
+                ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
     }
 
     @Override
@@ -187,8 +186,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            clearSelection();
-            filteredItems.get(position).isSelected = true;
+            selectItem(filteredItems.get(position));
             // Full rebind, because the row that lost its flag is not tracked.
             notifyDataSetChanged();
         }
